While a video is being processed, the progress screen shows only a percentage. On long jobs the user cannot tell whether to wait or come back later. The screen should also give a rough estimate of the time left while the job is still running.

The poll thread reads the progress file every 200 ms and works out `inc`. That value is the reading or the bar's current value, whichever is larger. It then posts a runnable that, for values up to 99, sets the bar and writes `inc + "%"` into `text`. Nothing on screen relates progress to time, so 5% after two minutes looks the same as 5% after two seconds. The thread already has everything needed for an estimate except a record of when it began following the job.

I want that start time on the thread object itself, next to `inc`, so the posted runnables can read it the same way they read `inc`. It is taken when the thread object is built, which is when the screen starts. A linear extrapolation is enough: time left = elapsed × (100 − inc) / inc. I considered keeping a history of readings to smooth the pace, but the bar already never moves backwards, which damps most jitter. A rough "about m:ss" is all the user needs. I put the estimate in the same `text` view rather than in another view, because that view is the one already showing progress.

There are a few edge cases. At `inc` 0 there is no pace yet, and dividing would fail, so only the percentage shows, as today. Negative readings never reach `inc`, because the bar's value, which is never below 0, replaces them. The branch for readings above 100 still shows a plain "99%", and the success branch still writes "100%" with no estimate, so the finished state looks the same as now. Everything is integer arithmetic on milliseconds, then converted to whole seconds.

For example, 30 000 ms after start with `inc` at 25, the text reads "25%" today. With the change it reads "25% (about 1:30 left)", because 30000 × 75 / 25 = 90000 ms. At `inc` 0 both versions show "0%". A test should pin the 0 case, a mid-range value like this one, and that readings over 100 still show only "99%".

@@ -183,6 +183,8 @@
             // inc lives on the thread object so that the posted runnables can read the value
             // chosen for each pass.
             int inc = 0;
+            // Taken when the screen starts following the job; the time left is estimated from it.
+            final long startTime = System.currentTimeMillis();
 
             @Override
 
@@ -230,7 +232,15 @@
                                     // a reading of exactly 100 leaves the bar as it is.
                                     if (inc <= 99) {
                                         progBar.setProgress(inc);
-                                        text.setText(inc + "%");
+                                        // Once some progress is shown, the time left is estimated by
+                                        // assuming the rest goes at the same pace as the part done so far.
+                                        String label = inc + "%";
+                                        if (inc > 0) {
+                                            long leftSec = (System.currentTimeMillis() - startTime)
+                                                    * (100 - inc) / inc / 1000;
+                                            label += String.format(" (about %d:%02d left)", leftSec / 60, leftSec % 60);
+                                        }
+                                        text.setText(label);
                                     } else if (inc > 100) {
                                         progBar.setProgress(99);
                                         text.setText(99 + "%");
